The settings manager repeats itself in several places. The settings file path is spelled out in full three times. The serialise-and-write step exists once in each of the two save methods. The "flag defaults to true when absent" block is written four times, and the default-city fallback twice. The two template maps are also cleared and refilled by hand, one after the other.

Any future tweak to the path, the write, or one of these defaults has to be made in several places, and one copy can easily drift from the others. I want each of these steps written once and shared.

Loading and saving must behave exactly as they do now, with the same file, the same content, the same defaults and the same return values.

The class keeps the app's settings in a GlobalSetting object and mirrors them into static fields of DzPublicSetting. It does this through three entry points. load reads the file and copies each field across with defaults. save copies every field back and always writes. save(boolean) copies only what differs and writes when something changed or a write is forced. These three share a fair amount of mechanics, but each spells that shared part out on its own.

The clearest repetition is the file location. The expression com.syrovia.cloud.GlobalManager.sPrivatePath + fnGlobalSetting appears in load, in save and in save(boolean). The last two also repeat the same two statements: serialise sGlobalSetting with toString(false), then hand the result to FileUtils.writeText. All three methods must agree on that path. If one copy were ever changed, say to move the file under a per-user directory the way other managers in the program build paths under sPrivatePath, load and save would silently disagree. I want one private method that returns the path and one that performs the write and returns what writeText reports.

Inside load there are three more repeated shapes. The two DzPublicSetting maps, cityLabelIndexes and cityLabels, are each cleared and then filled with putAll only when the saved map is not empty according to DzArrays.isEmpty. The comment explains why they are refilled in place rather than replaced: code holding those map objects must see the loaded content. That reason belongs to the operation itself, so a small generic refill method with the same clear-then-conditional-putAll body states it once. I give it a Map<? extends K, ? extends V> source so that both calls compile against whatever value types the DzPublicSetting maps declare. The existing putAll calls already require that relationship. DzArrays.isEmpty is called on the source exactly as before.

The boolean flags are another repeated shape. enableShowAllPrice, enablePrintPrice, enableEditTemporaryPrice and isCollateCopies each get the same three-line null check that writes true back into sGlobalSetting, followed by the copy into DzPublicSetting. Writing the default back matters, as the existing comment explains: a later save(false) compares DzPublicSetting against sGlobalSetting and should see no difference for a flag the user never touched. So the helper cannot just feed a default into DzPublicSetting. It has to return a value that is assigned back into the sGlobalSetting field. A defaultTrue(Boolean) that returns Boolean.TRUE for null and the value otherwise does that. Each flag becomes one assignment back into sGlobalSetting and one copy into DzPublicSetting.

When the stored flag is not null, the new code assigns the field its own value, which changes nothing. When it is null, it assigns Boolean.TRUE, which is what autoboxing the literal true in the old code produced. So sGlobalSetting ends up holding exactly what it holds today in both cases.

The two city names use the same ternary: StringUtils.isEmpty on the stored name, falling back to ResourceUtils.getString(R.string.default_choose_city). Unlike the flags, this default is deliberately not written back, and the comment says so: the next save(false) then sees a difference and writes the file. A cityOrDefault(String) helper that only returns a value keeps that asymmetry. Both DzPublicSetting assignments call it, and sGlobalSetting's city fields stay untouched, as now. I keep the comment that explains the asymmetry next to the two calls so the difference from the flags stays visible.

I also considered removing the larger duplication, the field-by-field copy that appears in both save and save(boolean). I decided against it because the two copies are not equivalent. save assigns the two template maps by reference unconditionally, so afterwards sGlobalSetting and DzPublicSetting share those map objects. save(boolean) only assigns a map when equalsNullSafe says it differs. After a load the maps are distinct objects holding equal content. If I merged the copies, whichever behaviour won would change when the objects become shared. That in turn changes whether a later in-place edit is noticed by save(false), because a shared map always compares equal to itself. A refactor must not move that. The per-field comparisons in save(boolean) stay as they are, and only the write at the end goes through the shared method.

A related idea was to rewrite save() as save(true). That fails for the same reason: save(true) leaves equal-but-distinct maps unshared, while save() shares them. So save keeps its explicit assignments. Only its local saved variable disappears, because the method can return the result of the shared write directly. The comment at the top of save says it copies every field and returns whatever writeText reports, and that stays true.

Now a concrete load. Take a stored file where enablePrintPrice is absent, loginChooseCityName is an empty string, localChooseCityName is a real city name, and selectTemplateMap is absent. Today enablePrintPrice is null after parsing, so the old block sets it to true and DzPublicSetting.printPrice becomes true. loginCityName becomes the default city string, currentCityName takes the stored name, and cityLabelIndexes is cleared and left empty. Under the new lines, defaultTrue(null) gives Boolean.TRUE, which is stored back and copied out, so printPrice is again true. cityOrDefault("") gives the default city string and cityOrDefault of the stored name gives that name. refill clears cityLabelIndexes and skips putAll because the source is null or empty. Every field ends in the same state.

Now the write paths. With nothing changed and false passed, save(boolean) still reaches the unchanged early return and gives true without touching the file. After one change, for example printCopies set from 1 to 3, it copies that field, calls the shared write and returns what writeText reports. That is the same content, toString(false) of the same object, written to the same path. save behaves the same way: one call to the shared write with identical content and path.

Callers are unaffected. The activities call save(false), save(true) and save() and get the same results. Tests delete the file under sPrivatePath + fnGlobalSetting and assert that load returns true. fnGlobalSetting keeps its name and value, and the path helper builds the same string, so the tests still remove the file that load and save actually use. Every new member is private, so nothing outside the class can start depending on it.

Edge cases I checked: the default-true helper takes and returns Boolean, so assigning its result to the DzPublicSetting flags works whether those fields are declared boolean or Boolean. The old code assigned the same boxed Boolean, which probably unboxes into a primitive field. cityOrDefault receives exactly the argument the inline ternary tested, so the empty-versus-null handling stays whatever StringUtils.isEmpty does today. refill calls clear before the emptiness test, as the old code did, so a stored empty map still empties the live map.

A test should pin down the observable contract rather than the helpers. Write a settings file with all four flags and both city names absent, load it, and assert that the four DzPublicSetting flags are true. Assert that both city names equal the default string. Assert that an immediate save(false) still writes, because the city defaults were not written back into sGlobalSetting, and that a second save(false) then returns true without a further write. Another case should save with save() and with save(true), reload, and check that the same values come back, which confirms that both write paths use one path and one serialisation.

@@ -141,7 +141,7 @@
 	public static boolean load() {
 		// Reads the settings file and parses it into a new GlobalSetting; a null result returns
 		// false and leaves sGlobalSetting and every DzPublicSetting field as they were.
-		GlobalSetting globalSetting = Base.parse(FileUtils.readText(com.syrovia.cloud.GlobalManager.sPrivatePath + fnGlobalSetting), GlobalSetting.class);
+		GlobalSetting globalSetting = Base.parse(FileUtils.readText(getSettingFilePath()), GlobalSetting.class);
 		if (globalSetting == null) {
 			return false;
 		}
@@ -150,15 +150,8 @@
 		// Both maps are cleared and refilled in place rather than replaced, so code holding the
 		// DzPublicSetting maps sees the loaded content; an absent or empty saved map leaves them
 		// empty.
-		DzPublicSetting.cityLabelIndexes.clear();
-		if (!DzArrays.isEmpty(sGlobalSetting.selectTemplateMap)) {
-			DzPublicSetting.cityLabelIndexes.putAll(sGlobalSetting.selectTemplateMap);
-		}
-
-		DzPublicSetting.cityLabels.clear();
-		if (!DzArrays.isEmpty(sGlobalSetting.userChooseTemplateMap)) {
-			DzPublicSetting.cityLabels.putAll(sGlobalSetting.userChooseTemplateMap);
-		}
+		refill(DzPublicSetting.cityLabelIndexes, sGlobalSetting.selectTemplateMap);
+		refill(DzPublicSetting.cityLabels, sGlobalSetting.userChooseTemplateMap);
 
 		// Defaults applied below, for example: a saved density of -3 becomes 0, a gap type of 0
 		// becomes the ordinal of Gap, and copies of 0 become 1, while negative copies are kept as
@@ -176,32 +169,25 @@
 		// A stored scan scope of 0, which is also what an absent int field holds, becomes 2; any
 		// other value passes through.
 		DzPublicSetting.scanScope = sGlobalSetting.scanScope == 0 ? 2 : sGlobalSetting.scanScope;
+		// The flags below default to true when absent. Writing the default back into
+		// sGlobalSetting means a later save(false) sees no difference for these flags until the
+		// user changes them.
 		//是否显示所有价格默认开启
-		if (sGlobalSetting.enableShowAllPrice == null) {
-			// Writing the default back into sGlobalSetting means a later save(false) sees no
-			// difference for this flag until the user changes it.
-			sGlobalSetting.enableShowAllPrice = true;
-		}
+		sGlobalSetting.enableShowAllPrice = defaultTrue(sGlobalSetting.enableShowAllPrice);
 		DzPublicSetting.showAllPrice = sGlobalSetting.enableShowAllPrice;
 		//是否打印价格默认开启
-		if (sGlobalSetting.enablePrintPrice == null) {
-			sGlobalSetting.enablePrintPrice = true;
-		}
+		sGlobalSetting.enablePrintPrice = defaultTrue(sGlobalSetting.enablePrintPrice);
 		DzPublicSetting.printPrice = sGlobalSetting.enablePrintPrice;
 		//是否启用临时价格编辑默认开启
-		if (sGlobalSetting.enableEditTemporaryPrice == null) {
-			sGlobalSetting.enableEditTemporaryPrice = true;
-		}
+		sGlobalSetting.enableEditTemporaryPrice = defaultTrue(sGlobalSetting.enableEditTemporaryPrice);
 		DzPublicSetting.editPriceEnabled = sGlobalSetting.enableEditTemporaryPrice;
 		//城市名为空时使用默认城市
-		DzPublicSetting.currentCityName = StringUtils.isEmpty(sGlobalSetting.localChooseCityName) ? ResourceUtils.getString(R.string.default_choose_city) : sGlobalSetting.localChooseCityName;
 		// Both city names fall back to the default city string when empty, but the default is not
 		// written back, so the next save(false) sees a difference and writes the file.
-		DzPublicSetting.loginCityName = StringUtils.isEmpty(sGlobalSetting.loginChooseCityName) ? ResourceUtils.getString(R.string.default_choose_city) : sGlobalSetting.loginChooseCityName;
+		DzPublicSetting.currentCityName = cityOrDefault(sGlobalSetting.localChooseCityName);
+		DzPublicSetting.loginCityName = cityOrDefault(sGlobalSetting.loginChooseCityName);
 		//是否启用逐条打印默认开启
-		if (sGlobalSetting.isCollateCopies == null) {
-			sGlobalSetting.isCollateCopies = true;
-		}
+		sGlobalSetting.isCollateCopies = defaultTrue(sGlobalSetting.isCollateCopies);
 		DzPublicSetting.collateCopies = sGlobalSetting.isCollateCopies;
 
 		return true;
@@ -213,7 +199,6 @@
 	public static boolean save() {
 		// Copies every field unconditionally and always writes; the result is whatever writeText
 		// reports.
-		boolean saved = false;
 		// Maps are stored by reference, so after this sGlobalSetting and DzPublicSetting share the
 		// same map objects.
 		sGlobalSetting.selectTemplateMap = DzPublicSetting.cityLabelIndexes;
@@ -231,11 +216,7 @@
 		sGlobalSetting.loginChooseCityName = DzPublicSetting.loginCityName;
 		sGlobalSetting.isCollateCopies = DzPublicSetting.collateCopies;
 
-		String content = sGlobalSetting.toString(false);
-
-		saved = FileUtils.writeText(com.syrovia.cloud.GlobalManager.sPrivatePath + fnGlobalSetting, content);
-
-		return saved;
+		return writeSetting();
 	}
 
 	/**
@@ -308,11 +289,52 @@
 		if (!saved)
 			return true;
 
+		return writeSetting();
+	}
+
+	//region 辅助
+	/**
+	 * Full path of the settings file under the private path; load and both save methods use this
+	 * same file.
+	 */
+	private static String getSettingFilePath() {
+		return com.syrovia.cloud.GlobalManager.sPrivatePath + fnGlobalSetting;
+	}
+
+	/**
+	 * Serialises sGlobalSetting and writes it to the settings file, returning what writeText
+	 * reports.
+	 */
+	private static boolean writeSetting() {
 		String content = sGlobalSetting.toString(false);
-		saved = FileUtils.writeText(com.syrovia.cloud.GlobalManager.sPrivatePath + fnGlobalSetting, content);
-
-		return saved;
-	}
+		return FileUtils.writeText(getSettingFilePath(), content);
+	}
+
+	/**
+	 * Clears target and copies source into it when source holds entries, so the target map object
+	 * itself is kept and an absent or empty source leaves it empty.
+	 */
+	private static <K, V> void refill(Map<K, V> target, Map<? extends K, ? extends V> source) {
+		target.clear();
+		if (!DzArrays.isEmpty(source)) {
+			target.putAll(source);
+		}
+	}
+
+	/**
+	 * Returns true for an absent flag and the stored value otherwise.
+	 */
+	private static Boolean defaultTrue(Boolean value) {
+		return value == null ? Boolean.TRUE : value;
+	}
+
+	/**
+	 * Returns the default city string for an empty city name and the name itself otherwise.
+	 */
+	private static String cityOrDefault(String cityName) {
+		return StringUtils.isEmpty(cityName) ? ResourceUtils.getString(R.string.default_choose_city) : cityName;
+	}
+	//endregion 辅助
 
 	//region 内部
 	/**
